An XMSS private key can only be built from an already parsed EncodedKey, even though the class has its own PKCS#8 encoding and relies on it for serialization. Callers holding the raw PKCS#8 bytes have to parse them first. Bad input also fails unclearly: a key with no algorithm parameters, or one whose parsed state is of the wrong kind, ends in a runtime exception instead of an IOException. If encoding fails during serialization, null is quietly written to the stream and the failure only shows up on reading. Keys should be constructible from their PKCS#8 bytes, with every unusable input or encoding failure reported as an IOException.

Today the only public way in is the constructor taking an EncodedKey, which hands off to initFrom. readObject already holds the raw bytes. It calls EncodedKey.parse on whatever object it reads and passes the result to initFrom. So parsing from bytes is a path the class already walks, but only privately. A caller who has a PKCS#8 blob, which is exactly what getEncoded produces, cannot use it without knowing about EncodedKey. I want to expose that path as a public constructor taking a byte array. The deserialization path and the public path should share one helper so they cannot drift apart.

Once the class accepts arbitrary bytes from callers, its failure modes matter more. In initFrom, a null keyAlgorithm sets keyId to null, and the next line dereferences keyId.key. That is a NullPointerException for what is really a malformed key. The result of KeyParser.parseKey is also cast straight to BdsStateKey, so a key of some other XMSS flavour would throw ClassCastException. Both should become IOException, since the constructor and readObject already declare that exception for unreadable input. I check the parsed state with instanceof and only assign publicKey and keyParams after both checks pass. I keep the parse result as an Object, because I do not want to rely on the declared return type of parseKey. The existing keyType assignment stays where it is.

The byte helper also rejects a null array with an IOException before anything is parsed. Today readObject passes a null straight into EncodedKey.parse, which probably fails with an unchecked exception.

That null can really occur, and this is the serialization gap. getEncoded catches the IOException from PrivateKeyEncoder and returns null, as the PrivateKey contract allows. writeObject then writes that null into the stream. Serialization appears to succeed, and the failure only surfaces when someone tries to read the object back. I move the encoding into a private encode method that lets the IOException through. getEncoded keeps its catch-and-return-null behaviour, so its callers see no difference. writeObject calls encode directly, so a failed encoding aborts writeObject with the IOException. The bytes written on success are the same as before, so the stored format does not change.

I considered making getEncoded itself throw, but that breaks the PrivateKey contract. I also considered checking for null inside writeObject after calling getEncoded, but that throws away the original exception. A separate encode method keeps both the contract and the cause.

Some examples. Take a well-formed PKCS#8 blob from getEncoded. Today it has to be passed through EncodedKey.parse by the caller. Afterwards, new XmssPrivateKey(bytes) gives a key that is equal to the original under equals, because the tree and the serialized state are rebuilt the same way. Take an EncodedKey whose keyAlgorithm is null. Today the constructor throws NullPointerException at keyId.key.tree. Afterwards it throws an IOException saying the key has no algorithm parameters, and no fields beyond keyType have been set.

One consequence needs checking. A literal new XmssPrivateKey(null) becomes an ambiguous call between the two constructors. That call already fails today, so no correct caller is affected, and I found no callers of this class elsewhere.

The header comment says writeObject appends getEncoded's bytes and describes only the EncodedKey route in. I will update it to mention the byte constructor and the fact that encoding failures now propagate. The comment above the KeyHolder branch will also note that a missing id is rejected.

Tests should cover these points. A round trip of getEncoded through the new constructor should give an equal key with the same hashCode. A null array should raise IOException. An EncodedKey without algorithm parameters should raise IOException rather than NullPointerException. Java serialization of a valid key should still read back to an equal key.

@@ -1,8 +1,10 @@
 /*
  * Private key for "XMSS" in PKCS#8 form. initFrom fills it from an EncodedKey with the key type, a
- * tree taken from the algorithm id, and the parsed BdsStateKey state. Every field is transient:
- * writeObject appends getEncoded's bytes after the default fields, and readObject sends them back
- * through EncodedKey.parse and initFrom, so encoding and parsing must round-trip. equals and
+ * tree taken from the algorithm id, and the parsed BdsStateKey state; it can also be built straight
+ * from PKCS#8 bytes. Unusable input is reported as an IOException. Every field is transient:
+ * writeObject appends the PKCS#8 bytes after the default fields (an encoding failure is thrown, not
+ * written as null), and readObject sends them back through EncodedKey.parse and initFrom, so
+ * encoding and parsing must round-trip. equals and
  * hashCode both rest on the tree and the serialized state, so equal keys hash alike.
  */
 package o;
@@ -23,12 +25,24 @@
         initFrom(encoded);
     }
 
+    public XmssPrivateKey(byte[] encoding) throws IOException {
+        initFrom(encoding);
+    }
+
+    private void initFrom(byte[] encoding) throws IOException {
+        // A missing encoding is reported like any other unreadable key.
+        if (encoding == null) {
+            throw new IOException("no encoding for XMSS private key");
+        }
+        initFrom(EncodedKey.parse(encoding));
+    }
+
     private void initFrom(EncodedKey encoded) throws IOException {
         KeyHolder keyId;
         this.keyType = encoded.keyType;
         KeyAlgorithmId keyId2 = encoded.keyData.keyAlgorithm;
         // A KeyHolder id is used as it is, and any other non-null id is converted and wrapped
-        // first.
+        // first. A missing id is rejected.
         if (keyId2 instanceof KeyHolder) {
             keyId = (KeyHolder) keyId2;
         } else if (keyId2 != null) {
@@ -36,8 +50,15 @@
         } else {
             keyId = null;
         }
+        if (keyId == null) {
+            throw new IOException("XMSS private key has no algorithm parameters");
+        }
+        Object state = KeyParser.parseKey(encoded);
+        if (!(state instanceof BdsStateKey)) {
+            throw new IOException("XMSS private key does not hold a BDS state");
+        }
         this.publicKey = keyId.key.tree;
-        this.keyParams = (BdsStateKey) KeyParser.parseKey(encoded);
+        this.keyParams = (BdsStateKey) state;
     }
 
     public boolean equals(Object other) {
@@ -68,10 +89,14 @@
 
     public byte[] getEncoded() {
         try {
-            return PrivateKeyEncoder.encode(this.keyParams, this.keyType).toBytes();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyEncoder.encode(this.keyParams, this.keyType).toBytes();
     }
 
     public String getAlgorithm() {
@@ -80,11 +105,11 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
-        oos.writeObject(getEncoded());
+        oos.writeObject(encode());
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        initFrom(EncodedKey.parse((byte[]) ois.readObject()));
+        initFrom((byte[]) ois.readObject());
     }
 }
